The request that takes an item out of its current album is assembled separately in the delete path and in the move path of the edit dialog. The two copies can drift apart, so this should be defined once, with both paths sending exactly what they send today.

Deleting an item and moving it to another album both need a `CsAlbum.DelAlbumElementRequest` for the album the item currently sits in. Each path creates its own builder and sets the album id from `item.album_id` and the element id from `item.itemid`, with identical statements. Nothing ties the copies together: if the way an element is identified ever changes, one path could be updated and the other forgotten, and a moved item could then stay in its old album while a deleted one goes away correctly.

I give the dialog one private method that builds this request from `item`, and have both paths call it. I keep the local name `builder1` so the code that posts it stays as it is. I could go further and fold the posting and its listener into the shared method too, but the two paths probably want different things on success, so a common version would need a callback or a flag and be harder to read than the repetition. Returning the builder rather than a built message also suits `NetEngine.postRequest`, which is handed `builder1` directly in the delete path.

The one delicate point is timing. The move path builds the request before the add is sent, because the success callback later overwrites the item's album id with the target. The call therefore has to stay exactly where the statements are now, and the new method's comment should say that the album id is read at the time of the call. Take an item with `itemid` 42 in album 7 being moved to album 9: today the builder holds album 7 and element 42, and with the shared method called at the same point it holds the same two values. Called after the switch, it would hold album 9 and remove the item from the place it just reached. Deleting that item from album 7 likewise gives 7 and 42 before and after.

Callers create the dialog and assign its public `item` field, and that keeps working since the new method is private and reads the same field. A test worth having would capture the removal request in both paths and check its two ids, with the move case asserting the old album id even after the add has succeeded.

@@ -195,10 +195,7 @@
 
             // Posted right after the first request, not from its callback, so the two may complete
             // in either order.
-            CsAlbum.DelAlbumElementRequest.Builder builder1
-                    = CsAlbum.DelAlbumElementRequest.newBuilder();
-            builder1.setAlbumId(item.album_id);
-            builder1.setElementId(item.itemid);
+            CsAlbum.DelAlbumElementRequest.Builder builder1 = newDelAlbumElementRequest();
 
             NetEngine.postRequest(builder1, new INetEngineListener<CsAlbum.DelAlbumElementResponse>() {
                 @Override
@@ -217,6 +214,18 @@
 
 
         }
+    }
+
+    /**
+     * Builds the request that removes the item from its current album. The album id is read at the
+     * time of the call, so a move has to call this before it switches the item's album id.
+     */
+    private CsAlbum.DelAlbumElementRequest.Builder newDelAlbumElementRequest() {
+        CsAlbum.DelAlbumElementRequest.Builder builder
+                = CsAlbum.DelAlbumElementRequest.newBuilder();
+        builder.setAlbumId(item.album_id);
+        builder.setElementId(item.itemid);
+        return builder;
     }
 
     /**
@@ -238,10 +247,7 @@
 
             // Built now, before the add is sent, so it captures the item's current album id; the
             // success callback later overwrites the item's album id with the target.
-            CsAlbum.DelAlbumElementRequest.Builder builder1
-                    = CsAlbum.DelAlbumElementRequest.newBuilder();
-            builder1.setAlbumId(item.album_id);
-            builder1.setElementId(item.itemid);
+            CsAlbum.DelAlbumElementRequest.Builder builder1 = newDelAlbumElementRequest();
 
 
             Log.i(TAG, "simpleAlbumBean = " + simpleAlbumBean.toString());
